The home screen always gives the current power in watts, so a larger system shows figures like 12340 W, which are hard to take in at a glance. Show power of 1000 W and above in kilowatts, rounded to two decimals. Smaller values should stay in watts.

The handler fills powerText by joining last_system_power to " W", whatever the size of the number. A reading of 640 gives "640 W", which is fine, but 12340 gives "12340 W", and the reader has to count digits to see that it is about twelve kilowatts. The energies just above are already labelled in kWh, so a kilowatt figure also sits more naturally beside them.

The map holds plain Object values, and the present line works for any type because it only concatenates. I don't want to cast to Integer or Double, since I can't be sure which type arrives, and a wrong guess would crash the screen. Turning the value into text and parsing that as a double covers both numbers and numeric strings. The conversion belongs in the display code rather than in the map, because other users of the same reading probably expect watts. Switching everything to kilowatts would be simpler still, but it would make small outputs worse: 85 W would become 0.09 kW.

With the new formatting, 640 still gives "640 W" and 999 still gives "999 W", while 1000 gives "1.0 kW", 4537 gives "4.54 kW" and 12340 gives "12.34 kW". The boundary is inclusive at 1000. Trailing zeros are not padded, which seems acceptable for a summary. The decimal separator is always a point, because the number is joined to the unit without locale formatting.

A missing key must behave as it does today: its text is "null", parsing fails, and the result is still "null W". Any other non-numeric text also keeps its present form. The comment saying that values are turned into text as they come is no longer true for large power values, so it needs rewording. A test should pin down 999, 1000, a value that rounds such as 4537, a numeric string, and a missing value.

@@ -48,11 +48,12 @@
                 showToast(getString(R.string.home_no_reply));
                 return;
             }
-            // Values are turned into text as they come; a missing key shows as the text null.
+            // Values are turned into text as they come, except that large power values change to
+            // kW; a missing key shows as the text null.
             ecuIdText.setText(String.valueOf(info.get("ecu_id")));
             lifetimeEnergyText.setText(info.get("lifetime_energy") + " kWh");
             todayEnergyText.setText(info.get("today_energy") + " kWh");
-            powerText.setText(info.get("last_system_power") + " W");
+            powerText.setText(formatPower(info.get("last_system_power")));
             // Shown as online count over total, e.g. 3/4.
             inverterNumText.setText(info.get("inverter_number_online") + "/" + info.get("inverter_number"));
             // the ECU's yyyyMMddHHmmss, shown as yyyy-MM-dd HH:mm:ss like the Data tab
@@ -94,6 +95,23 @@
         loadHomeInfo();
     }
 
+    /**
+     * Power from 1000 W up is given in kW, rounded to two decimals. Anything smaller, missing or
+     * not a number is shown as it came, with the unit W.
+     */
+    private static String formatPower(Object watts) {
+        String text = String.valueOf(watts);
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 1000) {
+                return Math.round(value / 10) / 100.0 + " kW";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+        }
+        return text + " W";
+    }
+
     private void loadHomeInfo() {
         // The ECU request runs off the UI thread; each refresh starts a new thread, and the
         // handler processes replies in the order they are posted.
